The static helpers in AppUtils repeat the same delegate calls under several names. Four toast methods, the notification check, three dp conversion methods and two link openers each call ToastUtils or ViewHelpersKt directly. The header comment says that changing one toast call changes all four, but today each name makes its own call. A fix to one copy would quietly miss the others. Each helper target should be reached from exactly one method, and the alias names should forward to it. Every existing name and overload must behave exactly as it does now, and the comments must match.

The static half of this class is a set of alias names kept so that many screens can keep calling the names they already use. The Spider accessors are already laid out well. getSpider does the real work through AppComponent.from(context).spider(), and spider and getAnalytics simply return getSpider(context). The rest of the aliases do not follow that pattern. showToast, showLongToast, showToastMessage and showMessage each contain their own ToastUtils.showToast(context, message) call, and checkNotification contains a fifth copy with its own message text.

The header comment says the opposite. It claims the four toast names all call ToastUtils.showToast with the same arguments, "so changing that call changes all four." There is no single call, though. There are four identical calls, and changing one of them changes one name. Someone trusting that comment, for example to switch toasts to another helper, would update showToast and leave showMessage and showLongToast on the old path. That mismatch between the comment and the code is the real weakness I want to remove.

The dp conversions have the same shape, and the stakes there are a little higher because overload resolution is involved. dpToPx(Context, int) goes to ToastUtils.dpToPx and dpToPx(Context, float) goes to ViewHelpersKt.dpToPx. dp2px repeats that split with its own two direct calls, and dipToPx repeats the int half. The javadoc says dp2px and dipToPx "split the same way." That is true only because the same two targets were copied by hand into each method. If the int route ever moves to the Kotlin helper, three methods have to agree, and nothing keeps them in step.

openUrl$default and openLink are described as taking the same arguments and making the same call. Each of them spells out ToastUtils.openUrl$default(context, url, block, defaultsMask, marker) independently.

The fix is the one the Spider block already shows. Each outside target gets one canonical method in this class, and every other name forwards to that method instead of to the outside helper. showToast keeps its ToastUtils call. showLongToast, showToastMessage, showMessage and the message in checkNotification call showToast(context, ...). The two dpToPx overloads keep their direct calls, and each dp2px overload and dipToPx call dpToPx(context, dp). openLink calls openUrl$default with its five arguments unchanged.

Another option would be to drop the alias methods altogether and point callers at ToastUtils directly. That is not possible here. Screens call AppUtils.showToastMessage, showMessage, showLongToast, dp2px, dipToPx and openLink by those names, from both Kotlin and Java. All of them have to stay public with the same signatures.

A private helper for each group, called by every public name, would also work. It would add a second indirection without any gain, because the natural canonical names already exist as public methods. Forwarding to the public canonical name also matches what getSpider, spider and getAnalytics already do in this same class.

Overload resolution is the edge case I need to get exactly right for the dp methods. Inside dp2px(Context context, int dp), the call dpToPx(context, dp) has an int argument. Java picks the int overload by exact match, so that path still ends at ToastUtils.dpToPx. Inside dp2px(Context context, float dp), the float argument can only match dpToPx(Context, float), because float does not narrow to int. So the float path still ends at ViewHelpersKt.dpToPx. dipToPx has only an int parameter and so lands on the int overload.

Take two example inputs. A screen calls dp2px(requireActivity(), 12) with an int literal. Today that goes straight to ToastUtils.dpToPx(context, 12). Afterwards it reaches dpToPx(context, 12), which returns ToastUtils.dpToPx(context, 12), so it is the same helper with the same value. A screen calls dp2px(requireContext(), 6f). Today that is ViewHelpersKt.dpToPx(context, 6f). Afterwards it goes through dpToPx(context, 6f) to ViewHelpersKt.dpToPx(context, 6f). In both cases the returned pixel count is whatever the same helper returns today.

For links, a Java screen calls openLink(context, url, null, 2, null). Today that makes the ToastUtils.openUrl$default call directly with null, 2 and null. Afterwards openLink calls openUrl$default(context, url, null, 2, null), which makes exactly that call. The block, the defaults mask and the marker pass through untouched, as the javadoc promises. The Kotlin default-argument handling inside the helper is unaffected, because the mask value 2 still arrives unchanged.

checkNotification keeps its condition, NotificationManagerCompat.from(context).areNotificationsEnabled(), unchanged. When that is false it now calls showToast(context, "请打开通知，以便查看上传进度") instead of ToastUtils.showToast with the same arguments. The text stays character for character, and when notifications are on nothing is shown, as before. This does not change what the user sees. It means a change of toast helper now covers this message too.

The comments need updating so they describe the new structure. The header says each target is called from exactly one method and that the other names forward to it, so changing showToast's call changes every toast the class shows. The dp javadoc says dp2px and dipToPx forward to the two dpToPx overloads and therefore split the same way. The link javadoc says openLink forwards to openUrl$default. The note above the toast group describes names that either call the helper or forward to the name that does. The Spider comment stays accurate as it is, because every name still ends in a fresh component lookup. toWebView, openUrl with a request code, getUserId, getStatusBarHeight and getScreenSize each have one name and one call, so they stay as they are.

A test should pin down the overload routing, since that is the part most likely to break silently. It should check that dp2px and dipToPx with an int give the same value as dpToPx with that int. It should check that dp2px with a float gives the same value as dpToPx with that float, and that these two agree with the int and float helpers respectively. A second check should confirm that showLongToast, showToastMessage and showMessage each produce exactly one toast with the message they were given. A third should confirm that openLink and openUrl$default pass identical arguments to ToastUtils.openUrl$default.

@@ -2,8 +2,9 @@
  * The file has two parts. One is an instance built through AppUtilsFactory that only holds the
  * context and StorageManager. The other is a set of static forwarders, under many names, to
  * ToastUtils, ToastUtilsKt, ViewHelpersKt, H5Activity and AppComponent. Several names share one
- * target: the four toast names all call ToastUtils.showToast with the same arguments, so changing
- * that call changes all four.
+ * target, and each target is called from exactly one method here: the other names forward to that
+ * method. The toast names and checkNotification all end in showToast, so changing its call changes
+ * every toast this class shows.
  */
 package com.lanratro.android.utils;
 
@@ -39,28 +40,29 @@
     return getSpider(context);
   }
 
-  // The static helpers later screens call on this name; each delegates to the current helper.
+  // The static helpers later screens call on this name; each one either calls the current helper
+  // or forwards to the one name here that does.
 
   public static void showToast(Context context, String message) {
     ToastUtils.showToast(context, message);
   }
 
   public static void showLongToast(Context context, String message) {
-    ToastUtils.showToast(context, message);
+    showToast(context, message);
   }
 
   public static void showToastMessage(Context context, String message) {
-    ToastUtils.showToast(context, message);
+    showToast(context, message);
   }
 
   public static void showMessage(Context context, String message) {
-    ToastUtils.showToast(context, message);
+    showToast(context, message);
   }
 
   /**
    * The int and float overloads go to different helpers: int to ToastUtils.dpToPx, float to
    * ViewHelpersKt.dpToPx. A call with 8 picks the int one, while 8f picks the float one. dp2px and
-   * dipToPx split the same way.
+   * dipToPx forward to these overloads with the same argument type, so they split the same way.
    */
   public static int dpToPx(Context context, int dp) {
     return ToastUtils.dpToPx(context, dp);
@@ -71,15 +73,15 @@
   }
 
   public static int dp2px(Context context, int dp) {
-    return ToastUtils.dpToPx(context, dp);
+    return dpToPx(context, dp);
   }
 
   public static int dp2px(Context context, float dp) {
-    return ViewHelpersKt.dpToPx(context, dp);
+    return dpToPx(context, dp);
   }
 
   public static int dipToPx(Context context, int dp) {
-    return ToastUtils.dpToPx(context, dp);
+    return dpToPx(context, dp);
   }
 
   public static int getStatusBarHeight(Context context) {
@@ -103,8 +105,8 @@
   }
 
   /**
-   * openUrl$default and openLink take the same arguments and make the same call, passing block,
-   * defaultsMask and marker through untouched.
+   * openUrl$default and openLink take the same arguments; openLink forwards to openUrl$default,
+   * which passes block, defaultsMask and marker through untouched.
    */
   public static void openUrl$default(Context context, String url,
       kotlin.jvm.functions.Function1<? super android.content.Intent, kotlin.Unit> block,
@@ -115,7 +117,7 @@
   public static void openLink(Context context, String url,
       kotlin.jvm.functions.Function1<? super android.content.Intent, kotlin.Unit> block,
       int defaultsMask, Object marker) {
-    ToastUtils.openUrl$default(context, url, block, defaultsMask, marker);
+    openUrl$default(context, url, block, defaultsMask, marker);
   }
 
   /** Opens the address in the app's web page. */
@@ -129,7 +131,7 @@
     // Checks only the app-wide notification switch; when notifications are on, nothing is shown.
     if (!android.support.v4.app.NotificationManagerCompat.from(context)
         .areNotificationsEnabled()) {
-      ToastUtils.showToast(context, "请打开通知，以便查看上传进度");
+      showToast(context, "请打开通知，以便查看上传进度");
     }
   }
 }
